Both course lists feed the same PracticeCoursesView, and nothing stops an older reply from overwriting a newer one. The video list calls getCourse once with empty filters and again whenever the user picks filters. If the unfiltered reply arrives after the filtered one, the screen shows the wrong list under the user's chosen filters. The same happens if the exclusive list and the online list are ever requested back to back. Only the reply to the most recent request should reach the view. Replies and errors from requests that have since been replaced should have no visible effect.

Today the presenter keeps one lazily created loader per kind of list and simply calls execute on it every time a request is wanted. getCourse builds a RequestOnlineCourseEntity with request code 940, and getExclusiveCourse builds a RequestExclusiveEntity with code 1360. Both pass this as the callback. onDataReady switches on response.requestCode and hands the list to view.onSuccess in both cases, closing the loading dialog first. Nothing records which request was issued last, and nothing cancels a request that is still in flight when a new one goes out.

That matters because the video list fragment calls getCourse("", "", "", "") for the first load. It calls getCourse(orders, apparatus, targetBody, gender) again whenever the filters change. Both calls carry code 940. Suppose the unfiltered request is slow and the filtered one is fast. The filtered reply is delivered first and shown. Then the unfiltered reply lands, passes the same case 940, and replaces it. The user now sees every course under a filter bar that claims otherwise. The request code cannot tell the two apart, because it is identical for both. Since both kinds of list also end in the same onSuccess, a late 1360 reply could likewise overwrite a 940 list, or the other way round.

Filtering stale replies by code alone is therefore not enough. Two requests of the same kind must be told apart, and the response carries nothing but the code that I can rely on here. The tool the file already has for this is unSubscribe(mTag) on each loader. destroy uses it, probably precisely so that nothing is delivered after teardown. So the plan is that every new request first cancels whatever is still outstanding on both loaders, then issues the new one.

I pull the cancellation that destroy does today into one private helper and call it from both request methods and from destroy. I do not know whether a loader can be reused once it has been unsubscribed. destroy throws it away rather than reusing it, so the helper does the same. Each request then creates a fresh loader, and the "create on first use and reuse" behaviour described in the header goes away. I rewrite that header comment so it describes the new rule instead.

On top of cancellation I keep one int, pendingRequestCode. It is the code of the request whose reply is still allowed through, with 0 meaning nothing is pending. It is set just before execute, so a loader that delivers synchronously still finds the right value. onDataReady first compares response.requestCode with it and returns early on a mismatch. After accepting a reply it resets the field to 0, so a duplicate delivery of the same reply is not shown twice. This second guard covers the window where cancellation might not take effect immediately: at worst a late delivery of a cancelled 1360 arrives while a 940 is pending, and it is dropped. It cannot separate two 940 requests, which is why cancellation stays the main mechanism.

onDataError has no request code at all. So the only sensible check there is whether any request is still pending. If pendingRequestCode is 0, the error belongs to something already answered or cancelled, and it is ignored. Otherwise the field is reset and the existing behaviour follows: the dialog closes and the toast shows, but only while a view is attached. This is the one behaviour a caller could notice beyond the fix itself. A stray error with nothing pending no longer produces a toast. I update the javadoc on onDataError to say so.

While touching the request codes, I give 940 and 1360 names as private constants, REQUEST_ONLINE_COURSE and REQUEST_EXCLUSIVE_COURSE. They now appear in the request builders, in the switch, and implicitly in the pending check. A typo in one of those places would silently drop every reply. The numeric values stay exactly as they are, since the loaders and probably the server side key on them.

I considered the alternative of leaving the loaders alone and only dropping replies by code. It fails the main case, two 940s. I also considered tracking one pending code per loader so the two kinds could run side by side. No screen needs that today: the fragment only ever asks for the online list, and the exclusive activity only for the exclusive one. And because both feed one view, letting both through would reintroduce the overwrite. Cancelling both on every request matches the single-view design.

Edge cases. destroy now goes through the same helper, so it still unsubscribes both loaders, nulls them and clears the view. It also resets pendingRequestCode, so anything arriving afterwards is ignored twice over. A getCourse call after destroy would still execute, since the helper does not look at view. Its reply would then be swallowed by the existing view != null checks, as it is today. The loading dialog is still only closed by an accepted reply or a pending error. A cancelled request never closes it, but the replacement request will.

The comment inside onDataReady says other request codes are ignored. That stays true, and it now also covers codes that are not the latest request. I extend it to say so. The javadocs on getCourse and getExclusiveCourse gain a sentence saying that any request in flight, of either kind, is cancelled first.

Concretely, with the present lines: getCourse("", "", "", "") followed by getCourse("hot", "mat", "core", "f"), with the first reply arriving last, calls onSuccess twice. The view ends on the unfiltered list. With the new lines, the second call unsubscribes the first request before executing. pendingRequestCode is 940 until the filtered reply arrives, which is shown, and the field drops to 0. Any late delivery of the first reply finds 0 and is ignored. Similarly, getExclusiveCourse("12") followed at once by getCourse with empty strings ends with the online list, whichever finishes first.

A test should mock both loaders, or feed responses straight into onDataReady and onDataError. It should pin down four things. A reply whose code does not equal the latest request is not passed to onSuccess. A second reply after an accepted one is ignored. An error with nothing pending neither closes the dialog nor toasts. Issuing a request unsubscribes the previous loader with mTag.

@@ -1,8 +1,10 @@
 /*
  * Loads two kinds of course lists into the same PracticeCoursesView: the online course list under
- * request code 940 and the exclusive courses for a rent value under 1360. Each loader is created
- * on first use and reused afterwards. The loading dialog is closed on each reply or error, but
- * only while a view is attached. destroy unsubscribes both loaders and clears the view.
+ * request code 940 and the exclusive courses for a rent value under 1360. Only the most recent
+ * request may reach the view: issuing either request first cancels whatever is still in flight on
+ * both loaders, and a reply whose code does not match the latest request is dropped. A fresh loader
+ * is created for every request. The loading dialog is closed on each accepted reply or error, but
+ * only while a view is attached. destroy cancels any pending request and clears the view.
  */
 package com.kk.user.presentation.course.online.presenter;
 
@@ -22,39 +24,52 @@
 public class ExclusiveCommunityPresenter extends BasePresenter implements DataCallback {
     private OnlineCourseListLoader onlineCourseLoader;
     private ExclusiveCourseApi exclusiveCourseApi;
+    private static final int REQUEST_ONLINE_COURSE = 940;
+    private static final int REQUEST_EXCLUSIVE_COURSE = 1360;
+
     private PracticeCoursesView view;
+    // Code of the request whose reply may still reach the view, or 0 when none is pending.
+    private int pendingRequestCode;
 
     public ExclusiveCommunityPresenter(PracticeCoursesView view) {
         this.view = view;
     }
 
     /**
-     * Forwards the four filter strings unchanged in a request with code 940.
+     * Forwards the four filter strings unchanged in a request with code 940. Any request still in
+     * flight, of either kind, is cancelled first so that only this reply reaches the view.
      */
     public void getCourse(String enable_status, String course_title, String do_experience, String rent) {
-        if (onlineCourseLoader == null) {
-            onlineCourseLoader = new OnlineCourseListLoader();
-        }
-        onlineCourseLoader.execute(new RequestOnlineCourseEntity(mTag, 940, this, enable_status, course_title, do_experience, rent));
+        cancelPendingRequests();
+        onlineCourseLoader = new OnlineCourseListLoader();
+        pendingRequestCode = REQUEST_ONLINE_COURSE;
+        onlineCourseLoader.execute(new RequestOnlineCourseEntity(mTag, REQUEST_ONLINE_COURSE, this, enable_status, course_title, do_experience, rent));
     }
 
     /**
-     * Uses request code 1360, and its reply also goes to onSuccess.
+     * Uses request code 1360, and its reply also goes to onSuccess. Any request still in flight,
+     * of either kind, is cancelled first so that only this reply reaches the view.
      */
     public void getExclusiveCourse(String rent) {
-        if (exclusiveCourseApi == null) {
-            exclusiveCourseApi = new ExclusiveCourseApi();
-        }
-        exclusiveCourseApi.execute(new RequestExclusiveEntity(mTag, 1360, this, rent));
+        cancelPendingRequests();
+        exclusiveCourseApi = new ExclusiveCourseApi();
+        pendingRequestCode = REQUEST_EXCLUSIVE_COURSE;
+        exclusiveCourseApi.execute(new RequestExclusiveEntity(mTag, REQUEST_EXCLUSIVE_COURSE, this, rent));
 
     }
 
     @Override
     public void onDataReady(BaseResponse response) {
+        if (response.requestCode != pendingRequestCode) {
+            // A reply to a request that has since been replaced, cancelled or already answered.
+            return;
+        }
+        pendingRequestCode = 0;
         // Both replies go to the same onSuccess method, one with getCourse() and the other with
-        // the courses field. Other request codes are ignored.
+        // the courses field. Other request codes, and codes other than the latest request, are
+        // ignored.
         switch (response.requestCode) {
-            case 940:
+            case REQUEST_ONLINE_COURSE:
                 ResponseOnlineCourseEntity mResponse = (ResponseOnlineCourseEntity) response;
                 if (view != null) {
                     DialogUtils.closeLoadingDialog();
@@ -62,7 +77,7 @@
                 }
 
                 break;
-            case 1360:
+            case REQUEST_EXCLUSIVE_COURSE:
                 ResponseExclusiveCourseEntity response1 = (ResponseExclusiveCourseEntity) response;
                 if (view != null) {
                     DialogUtils.closeLoadingDialog();
@@ -76,10 +91,15 @@
     }
 
     /**
-     * When no view is attached, the loading dialog is left open and no toast is shown.
+     * When no view is attached, the loading dialog is left open and no toast is shown. An error
+     * that arrives while no request is pending is ignored as well.
      */
     @Override
     public void onDataError(int errorCode, String message) {
+        if (pendingRequestCode == 0) {
+            return;
+        }
+        pendingRequestCode = 0;
         if (view != null) {
             DialogUtils.closeLoadingDialog();
             ToastUtils.showToast(message);
@@ -93,6 +113,14 @@
     @Override
     public void destroy() {
         super.destroy();
+        cancelPendingRequests();
+        view = null;
+    }
+
+    /**
+     * Unsubscribes and drops both loaders so that no earlier request can still reach the view.
+     */
+    private void cancelPendingRequests() {
         if (onlineCourseLoader != null) {
             onlineCourseLoader.unSubscribe(mTag);
             onlineCourseLoader = null;
@@ -101,6 +129,6 @@
             exclusiveCourseApi.unSubscribe(mTag);
             exclusiveCourseApi = null;
         }
-        view = null;
+        pendingRequestCode = 0;
     }
 }
